Every data value that carries placeholder text makes the placeholder image view get a brand-new click listener object, even though the view, the item and the generation data never change for that instance. Repeated binding, such as during scrolling, therefore creates needless garbage. Rebinding should stop allocating a listener per value. A tap must still show the latest text, and a value without text must still leave the earlier handler alone.

Each call to onPlaceholderData with non-null placeHolderData builds an anonymous View.OnClickListener and hands it to placeholderView.setOnClickListener. That object captures the enclosing instance and the text. Of what onClick passes on, item and viewGenerationData are constructor properties that stay fixed, and v arrives with the tap. Only the text differs from one value to the next, so a whole object is allocated merely to carry one changed string. ViewGenerator constructs this class with an icon view, its item and the generation data, and the instance is probably invoked again whenever new data is bound. That makes binding the hot path here, while the tap itself is rare.

I keep one listener per instance and let it hold the current text in a mutable property. The first text creates the listener, and each later text only overwrites that property. I prefer creating it on first use to creating it with the instance, because an item whose data never carries placeholder text allocates no listener today and should not start doing so. A by lazy property would give the same timing, but it would add a holder object to every instance, so a nullable property is the leaner choice. Reusing the toast's view instead would only help on taps, and it would mean sharing one view between toasts.

Suppose one instance receives "Pending", then "Closed", then null. Today the first two values allocate two listeners, the second replaces the first on the view, and null changes nothing, so a tap passes "Closed" to showPlaceholderToast. With the reused listener, "Pending" creates the only object, "Closed" updates its text, and null again changes nothing. The tap still passes "Closed". For fifty values with text, the listener allocations drop from fifty to one.

It is tempting to skip setOnClickListener when the listener already exists, but that would alter behaviour. If other code sets its own handler on the same view between two values, the next text takes the view back today, and it has to keep doing so. I therefore still call setOnClickListener for every value with text, which just stores the same reference again and allocates no new listener. The text is read when onClick runs, so the latest value always wins. Binding and clicks both belong on the main thread, so the mutable property needs no synchronisation.

A test should invoke the instance with two different texts, click the view and check that the second text is shown. It should then invoke it with null and check that a click still shows that second text. Another case should replace the handler on the view between two values and confirm that the next text restores the placeholder behaviour. To pin the saving itself, a test can use a mocked image view, capture the arguments of setOnClickListener across two texts and assert that both are the same object.

@@ -27,6 +27,10 @@
     private val viewGenerationData: ViewGenerationData
 ) : (ZPDataValue?) -> Unit {
 
+    // Created with the first placeholder text and reused for every later one, so that rebinding
+    // does not allocate. It stays null while no value has carried placeholder text.
+    private var tapListener: TapListener? = null
+
     override fun invoke(dataValue: ZPDataValue?) {
         onPlaceholderData(dataValue)
     }
@@ -34,13 +38,23 @@
     private fun onPlaceholderData(dataValue: ZPDataValue?) {
         // If the value is null or has no placeholder text, nothing is installed.
         dataValue?.placeHolderData?.let { placeHolderData ->
-            placeholderView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        showPlaceholderToast(item, placeHolderData, viewGenerationData, v)
-                    }
-                },
-            )
+            // The listener is set for every text, even when it is reused, so that it takes over
+            // again if another handler has been set on the view in the meantime.
+            placeholderView.setOnClickListener(tapListenerFor(placeHolderData))
+        }
+    }
+
+    private fun tapListenerFor(placeholderText: String): TapListener {
+        val listener = tapListener
+            ?: return TapListener(placeholderText).also { tapListener = it }
+        listener.placeholderText = placeholderText
+        return listener
+    }
+
+    // Reads the text at the time of the tap, so the toast shows the latest one.
+    private inner class TapListener(var placeholderText: String) : View.OnClickListener {
+        override fun onClick(v: View) {
+            showPlaceholderToast(item, placeholderText, viewGenerationData, v)
         }
     }
 
